The second-stage door can only show a win or a loss by playing its animation, and every run also triggers the finish action. A screen that comes back to a stage already decided therefore has to replay the opening and handle a finish that happened earlier. We want a way to put a known result on screen at once, with the door in its final position and no finish action.

A reset should also give a clean closed door in both variants. Today the "resident" variant keeps the last result on its container background after a reset.

At the moment animateDoor is the only method here that displays an outcome. It picks res.winImg or res.lossImg, puts that image on the container background for "resident" or on the door for any other property name, attaches doorEndListener and starts the animator. The image choice and the playback are tied together, so a caller that already knows the result cannot have the picture without the motion and the finish action that follows it. A screen restoring a half-played game probably needs exactly that.

The image part is easy to separate, because nothing in the when block depends on the animator running. It only reads animator.propertyName. I move it into a private helper, applyResultImage, that animateDoor calls first, so the order inside animateDoor stays image, listener, start. The new public method, showDoorResult, calls the same helper, which means that the two ways of showing a result cannot disagree about which image goes where.

The harder question is how to reach the final door position. Writing translationY directly is tempting, since resetDoor does so with 0f, but the animator is injected and only it knows the target value, or even which property it moves. ObjectAnimator.end() solves this for any variant: on a running animator it jumps to the end value, and on one that has not been started it starts and ends it in the same call. The alternative of an extra flag on animateDoor would make a method named for animating do the opposite, so I prefer a separate method.

Calling end() still notifies the animator's listeners, so doorEndListener has to come off before the call. It may still be attached from an earlier animateDoor, because that method removes it only just before adding it again. Removing a listener that is not attached is harmless. One consequence deserves a place in the KDoc: if showDoorResult is called while animateDoor is still playing, that run is cut short and its finish action never fires. I think this is right for a method that promises no finish action, but a caller waiting on the action must know it. Any listener that other code has put on the animator directly would still be notified, and whether such code exists has to be checked.

Suppose the injected animator moves translationY from 0f to -300f. Today animateDoor(true) sets res.winImg on the door, starts the slide towards -300f, and the finish action follows at the end. With the new method, showDoorResult(true) sets the same res.winImg, and translationY is already -300f when the call returns, with no finish action. A later animateDoor(false) attaches the listener again and behaves as it does now.

Reset needs attention too, because a result shown this way must also be clearable. resetDoor sets translationY to 0f and puts res.doorHalfImg on the door, but it never touches the container. For "resident", after animateDoor(true) followed by resetDoor(), the container background is still res.winImg, whereas a new view starts with R.drawable.resident_door_loss. The container also has top padding, so the stale image can probably be seen around the closed door. After the change the same sequence ends with resident_door_loss, and other variants reset exactly as before.

The row view builds a left and a right stage view from the same animator factory and calls resetDoor on both, so "resident" rows pick up the corrected background without any change there. The existing signatures stay as they are. The container background is now set in three situations, namely construction, result and reset, so a small setContainerBackground helper holds the lookup and the drawable loading. The padding stays in the init block, since it only has to be applied once.

A test should pin down that showDoorResult leaves the animated property at its end value and never invokes the finish action, both on a fresh view and in the middle of a run started by animateDoor. It should also check that animateDoor after showDoorResult fires the action exactly once. For "resident", it should verify that the result goes onto the container rather than the door, and that resetDoor brings back the initial background after either way of showing a result.

@@ -2,8 +2,9 @@
  * Shows the second stage of a step-by-step game as a door that an injected animator moves, and
  * swaps in win or loss images taken from res. The animator is built once from the door view, and
  * its propertyName chooses a variant: for "resident" the result goes onto the container background
- * instead of the door. Callers set res, register a finish listener, then call animateDoor, and
- * resetDoor brings back the half-door.
+ * instead of the door. Callers set res, register a finish listener, then call animateDoor, or call
+ * showDoorResult to put a known result on screen at once, without the finish action. resetDoor
+ * brings back the half-door and, for "resident", the initial container background.
  */
 package com.melvorix.torsaria.features.stepbystep.common.views
 
@@ -47,7 +48,7 @@
         when (animator.propertyName) {
             "resident" -> {
                 val frameLayout = findCachedView(R.id.flContainer) as FrameLayout
-                frameLayout.background = AppCompatResources.getDrawable(context, R.drawable.resident_door_loss)
+                setContainerBackground(R.drawable.resident_door_loss)
                 frameLayout.setPadding(0, frameLayout.resources.getDimensionPixelSize(R.dimen.space_24), 0, 0)
             }
         }
@@ -62,11 +63,7 @@
     }
 
     fun animateDoor(win: Boolean) {
-        val id = if (win) res.winImg else res.lossImg
-        when(animator.propertyName) {
-            "resident" -> (findCachedView(R.id.flContainer) as FrameLayout).background = AppCompatResources.getDrawable(context, id)
-            else -> (findCachedView(R.id.ivStage2ClosedView) as ImageView).setImageResource(id)
-        }
+        applyResultImage(win)
         // Removing the listener first leaves a single copy attached, so repeated animateDoor calls
         // fire the finish action once per run rather than once per call made so far.
         animator.removeListener(doorEndListener)
@@ -74,7 +71,33 @@
         animator.start()
     }
 
+    /**
+     * Shows a result that is already known, with the door in its final position and no finish
+     * action. A run started by animateDoor is cut short, and its finish action does not fire.
+     */
+    fun showDoorResult(win: Boolean) {
+        applyResultImage(win)
+        // end() notifies listeners even if the animator was never started, so ours comes off first.
+        animator.removeListener(doorEndListener)
+        animator.end()
+    }
+
+    private fun applyResultImage(win: Boolean) {
+        val id = if (win) res.winImg else res.lossImg
+        when (animator.propertyName) {
+            "resident" -> setContainerBackground(id)
+            else -> (findCachedView(R.id.ivStage2ClosedView) as ImageView).setImageResource(id)
+        }
+    }
+
+    private fun setContainerBackground(id: Int) {
+        (findCachedView(R.id.flContainer) as FrameLayout).background = AppCompatResources.getDrawable(context, id)
+    }
+
     fun resetDoor() {
+        if (animator.propertyName == "resident") {
+            setContainerBackground(R.drawable.resident_door_loss)
+        }
         (findCachedView(R.id.ivStage2ClosedView) as ImageView).translationY = 0f
         (findCachedView(R.id.ivStage2ClosedView) as ImageView).setImageResource(res.doorHalfImg)
     }
